The cover upload tests only cancel a task whose upload has already failed, and the fake upload service always ends its flow after the last state. Cover cancelling while an upload is still running, since that is when stopping the transfer matters most.

The existing cancel check runs after the task has reached `TaskState.FAILED`: it calls `task.cancel()` and expects `uploads.cancelled` to be `listOf(7)`. That is the less interesting moment to cancel, because the upload is already over. The fake cannot express the other moment. `startUpload` returns `flowOf(*answer)`, which emits its states and then completes, so a collector always sees the upload end. Given a single `APPLY` state with transaction id 7, the present fake delivers that state and completes at once.

I want the fake to be able to hold its flow open after the last state, as an upload in progress would. A `staysOpen` constructor parameter that defaults to false does this. `startUpload` then builds its flow with the `flow` builder, emits each answer and calls `awaitCancellation()` only when `staysOpen` is true. For the same single `APPLY` state, `staysOpen = true` delivers the state and then suspends, while the default still delivers it and completes. Passing only `APPLY` to the present fake would be shorter, but the test would then cancel after the flow has completed, which is not a running upload.

Existing uses of `Uploads` keep their behaviour. With no answers and the default, the flow is still empty, and every call still gets a fresh flow that replays from the first answer. The comment that credits `flowOf` for this has to change with the code. Resume, observe and retry go through `startUpload`, so they get the same option.

The new test should pin down that `cancel()` passes id 7 to `cancelUpload` exactly once when `APPLY` is the only state received. Suspending should not block `start()`, because the task probably collects in the unconfined scope it is given, and control returns to the test at the first suspension. I idle the main looper before cancelling, in case the task posts its state there. How the task picks the id for `cancel()` still has to be checked; I expect it to come from the latest upload state.

@@ -17,8 +17,9 @@
 import com.tencent.videocut.upload.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +35,21 @@
 
     /**
      * With no answers given, every call returns an empty flow. Each call replays all the answers
-     * from the first, because flowOf builds a new flow each time.
+     * from the first, because it builds a new flow each time. With staysOpen the flow does not
+     * complete after the last answer, like an upload that is still running.
      */
-    private class Uploads(private vararg val answer: UploadState) : UploadService {
+    private class Uploads(
+        private vararg val answer: UploadState,
+        private val staysOpen: Boolean = false
+    ) : UploadService {
         val started = mutableListOf<String>()
         val cancelled = mutableListOf<Int>()
         override fun startUpload(input: UploadFileInput): Flow<UploadState> {
             started += input.filePath
-            return flowOf(*answer)
+            return flow {
+                answer.forEach { emit(it) }
+                if (staysOpen) awaitCancellation()
+            }
         }
         override fun cancelUpload(transactionId: Int) { cancelled += transactionId }
         override fun resumeUpload(input: UploadFileInput) = startUpload(input)
@@ -76,6 +84,21 @@
     }
 
     @Test
+    fun cancelWhileTheCoverUploadRunsStopsTheUpload() {
+        // APPLY is the only state that arrives, so transaction id 7 can only come from it.
+        val apply = UploadState(State.APPLY, "/tmp/cover.jpg", transactionId = 7)
+        val uploads = Uploads(apply, staysOpen = true)
+        backend.useTestService(UploadService::class.java, uploads)
+        val task = UploadCoverTask("/tmp/cover.jpg", "cover", ContributeResultReporter(), scope)
+
+        task.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        task.cancel()
+
+        assertEquals(listOf(7), uploads.cancelled)
+    }
+
+    @Test
     fun blankCoverPathFailsWithoutUploading() {
         val uploads = Uploads()
         backend.useTestService(UploadService::class.java, uploads)
